LiveRoomAnchorInfo and LiveRoomAnchor hold the same anchor profile, but they spell three JSON keys differently. When LiveRoomAnchorInfo decodes a string that uses "username", "nickname" and "alumurl", those three fields silently come out empty while the rest of the profile is filled in. Decoding should understand either spelling, field by field, so that a profile keeps its user name, nickname and picture. Strings that already use "userName", "nickName" and "albumUrl" must decode exactly as today, and those keys win if both are present. The encoded output and Java serialization compatibility must not change.

The class comment says that this class holds the same profile as LiveRoomAnchor but uses another JSON shape, and the comment over the key constants spells out the consequence: a string written by one class leaves three fields empty in the other. That is a documented gap, not a deliberate rejection. Nothing in decode notices that the user name arrived under a slightly different key; it just stores an empty string.

The cause is in how decode reads its values. Each setter gets optString on a single key, followed by trim. JSONObject looks keys up by exact, case-sensitive name, so asking for "nickName" does not find "nickname", and optString answers a missing key with "". No exception is thrown, so the caller gets back an object that looks decoded but has lost its most visible fields.

Take the body {"username":"u1","nickname":" Bob ","alumurl":"a.png","title":"Host"}. Under the present lines the username, nickName and alumurl fields all become "", while title becomes "Host", because only the title key is spelled as this class expects. With the fallback in place the same body gives "u1", "Bob", "a.png" and "Host". The nickname is still trimmed, because the fallback value goes through the same trim as every other value.

This matters beyond the bean itself. The live conversation processing decodes the body of an incoming message straight into one of these objects, and the live room processing copies nickname, picture, title and the other fields from such an object onto an anchor. An empty nickname here can therefore probably end up replacing a good one there, although the path between those two places still has to be checked.

I put the fallback in decode instead of changing the key constants. Renaming the constants to the other spelling would only move the gap to the strings that work today, and it would also change what encode writes, which a server or a stored string may depend on. Reading generously and writing strictly solves the reading side without touching the format. The opposite direction, LiveRoomAnchor reading what this class writes, stays as it is, and the comment should say so plainly.

The choice is made per key, not once for the whole string. Detecting a shape up front, say by testing for "userName", would need a rule for strings that carry none or only some of the three keys, and it would lose data in mixed ones. Per key, {"userName":"u1","nickname":"Bob"} simply yields "u1" and "Bob", where today it yields "u1" and "". The other four fields need no second key, since only three spellings differ.

The condition for falling back needs care. I test whether this class's own key is present, not whether its value is blank. With {"nickName":"","nickname":"Bob"} the present lines store "", and the new ones still store "", because "nickName" is there. Falling back on blank would turn an intentionally cleared field into an old value and would change the result for a string that already uses the expected key. Presence is also what keeps an explicit JSON null on its current path: has returns true for it, so the same optString call on the same key handles it as before.

When neither spelling is present, the helper ends in optString on the second key, which returns "" just as the first one does today. So a missing field still becomes an empty string and never null, and trim stays safe. Neither has nor optString throws JSONException, so the three new reads introduce no new way for decode to fail part of the way through filling the object.

Java serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. A public method or another instance field would alter that derived number, and objects serialized earlier could no longer be read. Private static fields and private methods are left out of the calculation, so I keep the new keys as private static constants and the helper as a private method. The constants are plain string literals, which also avoids a static initializer; an array or map of key pairs would bring one in, and that does count.

This is why the new constants look different from the neighbouring ones, which are private final but not static. Matching the neighbours would be more uniform, yet it would add fields to the serialized form for no benefit. Since the difference would puzzle the next reader, a short comment explains it. Declaring an explicit serialVersionUID is another option, but it is only compatible if the value equals the one derived today, and that is a separate job.

Several comments have to move with the behaviour. The class comment says this class reads a different shape, which becomes only half true, and the comment on the keys claims that the three fields are lost in both directions. The remark inside decode that a missing key becomes "" now needs both spellings for those three fields. The encode comment should state that the output keeps this class's own keys even after decoding the other spelling, so nobody expects a string to round-trip unchanged.

A test should pin down a string wholly in the other spelling, a mixed one, one with both spellings where the camel-case value wins, and one where the camel-case key is present but blank. It should also check that decoding the other spelling and then encoding produces "userName", "nickName" and "albumUrl" and none of the alternatives. One thing remains to confirm with whoever owns the message format: that "username" in a decoded body never means something other than the anchor, because it is now read when "userName" is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds the same anchor profile fields as LiveRoomAnchor and offers the same encode and decode
- * pair. It reads and writes a different JSON shape, with camel-case keys userName and nickName and
- * the key albumUrl. decode also trims every value. No serialVersionUID is declared, so Java
- * serialization derives one from the class structure. decode fills this instance in place and
- * returns it for chaining.
+ * pair. It writes a different JSON shape, with camel-case keys userName and nickName and the key
+ * albumUrl. decode reads that shape and also accepts LiveRoomAnchor's spelling of those three keys
+ * where its own is missing. decode also trims every value. No serialVersionUID is declared, so
+ * Java serialization derives one from the class structure. A new non-private member or a new
+ * serialized field changes that number, and objects serialized earlier can then no longer be read.
+ * decode fills this instance in place and returns it for chaining.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -22,9 +24,10 @@
     private String subScribers;
 
     /**
-     * These keys differ from LiveRoomAnchor's "username", "nickname" and "alumurl". A JSON string
-     * written by one class therefore leaves those three fields empty when the other class decodes
-     * it.
+     * The first three keys differ from LiveRoomAnchor's "username", "nickname" and "alumurl".
+     * encode writes only the keys below, so LiveRoomAnchor leaves those three fields empty when it
+     * decodes a string from this class. The other direction works, because decode here falls back
+     * to the ANCHOR_JSON keys.
      */
     private final String JSON_USERNAME = "userName";
     private final String JSON_NICKNAME = "nickName";
@@ -33,6 +36,15 @@
     private final String JSON_TITLE = "title";
     private final String JSON_INTRODUCTION = "introduction";
     private final String JSON_SUBSCRIBERS = "subScribers";
+
+    /**
+     * LiveRoomAnchor's spelling of the three keys that differ. decode reads them and encode never
+     * writes them. They are static, unlike the keys above, because private static fields are left
+     * out of both the serialized form and the derived serialVersionUID.
+     */
+    private static final String ANCHOR_JSON_USERNAME = "username";
+    private static final String ANCHOR_JSON_NICKNAME = "nickname";
+    private static final String ANCHOR_JSON_ALUMURL = "alumurl";
 
     public String getAlumurl() {
         return alumurl;
@@ -91,6 +103,9 @@
     }
 
     /**
+     * The output always uses this class's own keys, even when decode took a value from one of
+     * LiveRoomAnchor's keys.
+     * <p>
      * Keys whose getter returns null are left out of the output, because JSONObject.put removes
      * the key for a null value. The method returns null only when JSONException is thrown.
      */
@@ -111,18 +126,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads one value under this class's key, or under LiveRoomAnchor's key when this class's key
+     * is missing. A key that is present wins even if its value is blank, so a string can still
+     * clear a field. The result is trimmed and never null. It is "" when both keys are missing.
+     */
+    private static String readEither(JSONObject jsonObject, String ownKey, String anchorKey) {
+        if (jsonObject.has(ownKey)) {
+            return jsonObject.optString(ownKey).trim();
+        }
+        return jsonObject.optString(anchorKey).trim();
+    }
+
+    /**
+     * Fills this instance from a JSON string in either key spelling. The spelling is chosen
+     * separately for the user name, the nickname and the picture URL, so a string that mixes both
+     * is read in full. Where both spellings are present, "userName", "nickName" and "albumUrl"
+     * win. The other four fields have only one key each.
+     *
+     * @param anchorString the JSON object as text
+     * @return this instance
+     */
     public LiveRoomAnchorInfo decode(String anchorString) {
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(anchorString);
             // optString never returns null, so trim is always safe here. A missing key becomes "",
-            // and a value of "  Bob " is stored as "Bob".
-            setUsername(jsonObject.optString(JSON_USERNAME).trim());
-            setAlumurl(jsonObject.optString(JSON_ALUMURL).trim());
+            // and a value of "  Bob " is stored as "Bob". The three fields read through readEither
+            // become "" only when both spellings of their key are missing or the chosen value is
+            // blank.
+            setUsername(readEither(jsonObject, JSON_USERNAME, ANCHOR_JSON_USERNAME));
+            setAlumurl(readEither(jsonObject, JSON_ALUMURL, ANCHOR_JSON_ALUMURL));
             setCritique(jsonObject.optString(JSON_CRITIQUE).trim());
             setIntroduction(jsonObject.optString(JSON_INTRODUCTION).trim());
-            setNickName(jsonObject.optString(JSON_NICKNAME).trim());
+            setNickName(readEither(jsonObject, JSON_NICKNAME, ANCHOR_JSON_NICKNAME));
             setTitle(jsonObject.optString(JSON_TITLE).trim());
             setSubScribers(jsonObject.optString(JSON_SUBSCRIBERS).trim());
         } catch (JSONException e) {
